The attendance automation settings hand out each approval count separately from the switch that turns its automation on, and any of these values can be null. A screen that wants the approval counts actually in force must pair each count with the right switch and handle missing values itself, and can easily show a count for an automation that is off. Please let callers ask for the late fine count, the overtime count and their total as they currently apply, and whether any automation is on. A missing switch means off and a missing count means zero. Existing getters and the JSON stay unchanged.

The class is a holder that Gson fills, and today it only hands its contents back. getLateFineApprovalCount returns the stored Integer as it is, getOvertimeApprovalCount does the same, and isLateFineEnabled returns the raw Boolean. The header comment says outright that a missing key leaves null and that callers must check before unboxing. None of this is wrong, but nothing relates a count to the switch that governs it, so that rule has to be restated wherever a count is used.

Two example configurations show the gap. With late fine switched off and a count of 3, and overtime switched on with a count of 2, the present getters return 3 and 2, and a caller who simply adds them gets 5 although only the overtime count applies. With overtime switched on and no overtime count sent, the getter returns null, and assigning that to an int throws a NullPointerException. Both mistakes are easy to make, because nothing in the getter's result hints at the switch.

I want the pairing to live in this class, since it is the one place that holds both halves. Each count gets an int-valued counterpart that returns the count only when its switch is true, and a third method adds the two. For the first configuration these give 0 for late fine, 2 for overtime and 2 in total. For the second, overtime gives 0 and nothing throws. The rule itself sits in one private static helper taking a switch and a count, so late fine and overtime cannot drift apart.

The other route would be to make the existing getters return zero whenever the switch is off. I reject that because it changes what current callers receive: a settings form, for instance, probably wants to show the saved count even while the automation is disabled, and null is the only sign that the count never arrived. So the raw getters stay exactly as they are, and the new methods carry Active in their names to mark the difference.

The choice that needs care is a missing switch. I treat it as off, by testing with Boolean.TRUE.equals, which is false for both null and Boolean.FALSE. A configuration that carries an overtime count of 4 but no overtime switch therefore yields 0 from the active count, while getOvertimeApprovalCount still returns 4. Applying a count nobody has confirmed as enabled seems the worse error. A comment in the helper records this, because a reader might otherwise expect an absent flag to let the count through.

A total of 0 is ambiguous on its own: it can mean that everything is off, or that an automation is on with no count or a count of zero. That is why I also add isAnyAutomationEnabled, which looks only at the two switches. In the second configuration above it returns true while the total is 0, and with both switches false or absent it returns false. I do not clamp negative counts or guard the sum against overflow; nothing here suggests such values are valid, and quietly altering them would hide bad data.

The stored form does not move. Gson works from fields here, so extra methods introduce no JSON keys, and I add no fields. AttendanceConfigResponse exposes this object through getAttendanceAutomation and folds its hash into its own, treating a null object as 0; with no new state, that hash has no reason to shift. Callers still have to cope with the whole object being null, which these methods cannot help with. The header comment does need to move along, since its advice about checking before unboxing now concerns only the plain getters.

Tests should build instances by parsing small JSON snippets, as there is no constructor that takes values. For each automation they should pin down the switch being true, false and absent, crossed with the count being present and absent. The mixed case of 3 and 2 deserves its own check, asserting a total of 2 while the plain getters still return 3 and 2. An empty object should give zero for all three counts and false for isAnyAutomationEnabled.

@@ -1,8 +1,10 @@
 /*
  * Holds attendance automation settings that Gson fills from the JSON keys named in the
  * @SerializedName annotations; the class has no constructor or setters, so values come from
- * deserialization. Each field is a nullable wrapper, so a missing key leaves null and callers must
- * check before unboxing. equals and hashCode compare all four fields null-safely, which gives
+ * deserialization. Each field is a nullable wrapper, so a missing key leaves null and callers of
+ * the plain getters must check before unboxing. The active counts and isAnyAutomationEnabled
+ * return primitives instead, reading a missing switch as off and a missing count as 0.
+ * equals and hashCode compare all four fields null-safely, which gives
  * value semantics when instances are compared or used as map keys.
  */
 package attendance3;
@@ -58,8 +60,32 @@
         return true;
     }
 
+    /**
+     * The late fine count that currently applies: 0 when the late fine switch is off or missing,
+     * or when no count was sent. getLateFineApprovalCount still returns the raw value.
+     */
+    public final int getActiveLateFineApprovalCount() {
+        return activeCount(this.lateFineEnabled, this.lateFineApprovalCount);
+    }
+
     public final Integer getLateFineApprovalCount() {
         return this.lateFineApprovalCount;
+    }
+
+    /**
+     * The overtime count that currently applies, under the same rules as
+     * getActiveLateFineApprovalCount.
+     */
+    public final int getActiveOvertimeApprovalCount() {
+        return activeCount(this.overtimeEnabled, this.overtimeApprovalCount);
+    }
+
+    /**
+     * Sum of the counts whose automation is on. 0 does not imply that everything is off; ask
+     * isAnyAutomationEnabled for that.
+     */
+    public final int getActiveApprovalCount() {
+        return getActiveLateFineApprovalCount() + getActiveOvertimeApprovalCount();
     }
 
     public final Integer getOvertimeApprovalCount() {
@@ -85,6 +111,19 @@
         return hashCode3 + result;
     }
 
+    private static int activeCount(Boolean enabled, Integer count) {
+        // A missing switch counts as off, so a count that arrives without its switch is ignored.
+        if (!Boolean.TRUE.equals(enabled) || count == null) {
+            return 0;
+        }
+        return count;
+    }
+
+    /** True when at least one switch is present and on, whatever the counts are. */
+    public final boolean isAnyAutomationEnabled() {
+        return Boolean.TRUE.equals(this.lateFineEnabled) || Boolean.TRUE.equals(this.overtimeEnabled);
+    }
+
     public final Boolean isLateFineEnabled() {
         return this.lateFineEnabled;
     }
